A praise can outlive the article it points to. When the server sends a praise record without its article, the praise list crashes while drawing that row and again when it is tapped. Such rows should show as removed and open nothing.

Each row is a praise record, and `modul.getMessageInfo()` is read as the article. Drawing a row calls `infor.getCover()`, `infor.getText_title()` and `infor.getAuthor_name()` without checking `infor`. `onItemClick` then reads `infor.getId()` and `infor.getText_title().length()`. A user can praise an article that is later withdrawn, and the praise record probably still comes back from `actionType/withUserPraise` with no message info. Today that means a NullPointerException as soon as the list binds that row. The whole page is lost, not just one entry.

I could drop such records in `onSuccess` before `modules.addAll(list)`. That would break the paging logic, though. `list.size() < 10` decides whether load-more stays on, and the count has to reflect what the server sent. Filtering there would also hide the fact that the user did praise something. So the records stay in `modules`, and the row shows a "该资讯已删除" title.

Views are recycled, so the placeholder row must reset every field it shares with a normal row. Otherwise a stale cover and author from an earlier article would stay on it. I reset the icon with `imageLoader.displayImage(null, ...)`, which probably falls back to the empty-URI image in `options`. The author is cleared. The praise date from `getCreateTimeValue()` still shows, since the praise record itself is intact.

In `onItemClick` the tap simply returns when the article is missing. I also return when `getItem` gives null. The list likely carries the load-more footer, and a footer position probably yields null there, which would crash on `modul.getMessageInfo()` today. A test should cover three cases. A page holding a praise with null message info should render the placeholder title. A tap on that row should start no activity. A normal row with the title "一二三四五六七八九" should still pass "一二三四五六.." as the title.

For example, with a record whose message info is null, the list now throws on `infor.getCover()`. After the fix the row reads "该资讯已删除" with its praise date, and tapping it does nothing.

@@ -149,6 +149,16 @@
 			InformationPraiseBean modul = (InformationPraiseBean)modules.get(position);
 			InformationBean infor = modul.getMessageInfo();
 			
+			// A praise can outlive its article; the row then shows as removed. Every field is
+			// reset because the view may be recycled from a normal row.
+			if ( infor == null ){
+				imageLoader.displayImage(null, mNewsItemIconImg, options);
+				mNewsItemTitleLabel.setText("该资讯已删除");
+				mNewsItemAuthorLabel.setText("");
+				mNewsItemCreateDateLabel.setText(modul.getCreateTimeValue());
+				return;
+			}
+			
 			imageLoader.displayImage(infor.getCover(), mNewsItemIconImg, options);
 			
 			mNewsItemTitleLabel.setText(infor.getText_title());
@@ -183,6 +193,12 @@
 			long id) {
 		
 		InformationPraiseBean modul = (InformationPraiseBean)parent.getAdapter().getItem(position);
+		
+		// Rows without a praise record (such as the footer) and praises whose article is gone
+		// open nothing.
+		if ( modul == null || modul.getMessageInfo() == null ){
+			return;
+		}
 		
 		InformationBean infor = modul.getMessageInfo();
 
